When a search bundle is built with the mobile flag off, createSearchBundle always reports empty locations, and both it and buildAlertParams always report null criteria, even if the caller knows the selected features. Callers of these two functions should be able to supply that context so the analytics parameters describe the actual search. Existing Kotlin and Java calls must keep compiling and produce the same bundles.

On the branch taken when isMobile is false, buildSearchBundle reads locations from its locations argument and criteria from its summaryViewModel argument. The two helpers don't pass everything on. createSearchBundle hands over only the resources, the configuration and the flag, so a false isFromSearchForm always gives "" for locations and null for criteria. buildAlertParams forwards locations but has no way to accept a view model, so its criteria are always null on that branch. The existing comments already admit this gap.

The builder accepts both values, so the need is only to let them through. I add optional trailing parameters to the two helpers and forward them. Deriving criteria from listCriteria on the non-mobile branch would be another route, but it would change what current callers send and would blur the distinction between the two sources. Reusing the source parameter of buildAlertParams is tempting because the function ignores it, but it is typed Any?, and interpreting whatever callers pass there could silently change their results. It stays ignored, and the view model gets its own typed parameter.

Compatibility needs care because DeleteAlertObserver calls buildAlertParams from Java with false as the mobile flag. Java does not see Kotlin default arguments, so a bare default would break that call. With @JvmOverloads the five-argument form remains, and createSearchBundle likewise keeps its three-argument form. The new parameters come last and default to null, and I keep the name isFromSearchForm in case a Kotlin caller uses named arguments.

Take a non-null configuration, a false flag, locations labelled "Paris" and "Lyon", and a view model whose feature labels are "garden" and "pool". Today buildAlertParams gives locations "Paris, Lyon" and criteria null, while createSearchBundle can only give "" and null. With the extra arguments supplied, both give "Paris, Lyon" and "garden, pool". If the new arguments are omitted, both helpers give exactly what they give now. With a null configuration the result is still an empty Bundle, whatever else is passed.

Two cases deserve a mention in the comments. When the flag is true, the supplied locations and view model have no effect, because that path uses the model's own data. A view model with an empty label list gives "" for criteria, not null, so a caller that starts passing one may see that difference. The comment saying that no caller in this object passes a view model becomes false and has to be corrected; getSearchBundle and trackOnboardingAlert keep their current signatures and still supply none. Tests should pin the example above for both helpers, the unchanged result when the new arguments are left out, the null configuration, and the mobile path ignoring the extras. A small Java call to each of the shorter forms would protect the overloads.

@@ -108,8 +108,10 @@
                     ?.joinToString(", ")
             )
         } else {
-            // criteria is null when summaryViewModel is null. None of the callers in this object
-            // pass one, so their calls leave it null on this branch.
+            // criteria is null when summaryViewModel is null. createSearchBundle and
+            // buildAlertParams forward the one they are given, while getSearchBundle and
+            // trackOnboardingAlert never supply one. A view model with an empty label list gives
+            // "" instead of null.
             searchBundle.putString(
                 "locations",
                 joinLocationNames(locations?.toList())
@@ -246,9 +248,18 @@
     fun createAdvertBundle(advert: Advert?) = buildAdvertBundle(advert)
     fun getAdvertBundle(advert: Advert?) = buildAdvertBundle(advert)
 
-    // A missing configuration gives an empty bundle.
-    fun createSearchBundle(resources: Resources, searchConfiguration: SearchConfigurationModel?, isFromSearchForm: Boolean) =
-        searchConfiguration?.let { buildSearchBundle(resources, it, isFromSearchForm) } ?: Bundle()
+    // A missing configuration gives an empty bundle. locations and summaryViewModel are only used
+    // when isFromSearchForm is false; left out, they give "" for locations and null for criteria.
+    @JvmOverloads
+    fun createSearchBundle(
+        resources: Resources,
+        searchConfiguration: SearchConfigurationModel?,
+        isFromSearchForm: Boolean,
+        locations: List<Location>? = null,
+        summaryViewModel: SearchSummaryViewModel? = null
+    ) = searchConfiguration?.let {
+        buildSearchBundle(resources, it, isFromSearchForm, locations, summaryViewModel)
+    } ?: Bundle()
     /**
      * Both only return the bundle built by createSearchBundle; neither logs an event.
      */
@@ -257,11 +268,21 @@
     fun trackOnboardingAlert(resources: Resources, searchConfiguration: SearchConfigurationModel?, isMobile: Boolean) =
         createSearchBundle(resources, searchConfiguration, isMobile)
     /**
-     * Passes locations but no summary view model, so when isMobile is false the location names
-     * come from this list and criteria is null.
-     */
-    fun buildAlertParams(resources: Resources, searchConfiguration: SearchConfigurationModel?, isMobile: Boolean, locations: List<Location>?, source: Any?) =
-        searchConfiguration?.let { buildSearchBundle(resources, it, isMobile, locations) } ?: Bundle()
+     * When isMobile is false, the location names come from locations and criteria from
+     * summaryViewModel, or criteria is null without one. When it is true, both are ignored.
+     * source is not used.
+     */
+    @JvmOverloads
+    fun buildAlertParams(
+        resources: Resources,
+        searchConfiguration: SearchConfigurationModel?,
+        isMobile: Boolean,
+        locations: List<Location>?,
+        source: Any?,
+        summaryViewModel: SearchSummaryViewModel? = null
+    ) = searchConfiguration?.let {
+        buildSearchBundle(resources, it, isMobile, locations, summaryViewModel)
+    } ?: Bundle()
 
     /**
      * Alias for trackAlertCreated with the same side effect on the passed bundle.
